A voice call attempt is refused whenever the network check fails, so a driver with a live but weak cellular signal can never choose to try anyway. Let callers opt in to starting a call on a weak connection, while having no connection still blocks it and default behaviour stays as it is.

Today makeCall takes only the activity and the contact data, and its network gate is a bare `!isNetworkOk()`. When that is true the attempt is recorded as a started and ended call and, per the KDoc, the result is 2. The check probably answers false both for a missing connection and for a connected phone with a poor cellular level, and the caller has no way to treat the two differently. For someone standing at a customer's door, a poor call may be better than none.

I add an `allowWeakSignal` parameter to makeCall, defaulting to false, and put the decision in a small helper, `isNetworkUsable`. The helper asks `isNetworkOk` first and only then, if the caller opted in, accepts plain connectivity. Loosening the signal threshold inside `isNetworkOk` would be shorter, but it would change the outcome for every caller. Skipping the network check entirely when the option is set would let an offline phone through to makeInAppCall, which has no chance of succeeding.

Take a phone on mobile data with a poor signal, where `isNetworkOk` gives false and `Utils.isConnected` gives true. Under the present condition the failure branch always runs. With the option set, the helper gives true and the attempt goes on to makeInAppCall; without it, the helper gives false and the branch runs as now. With no connection, both checks give false and the attempt is blocked whatever the option says.

The service calls makeCall with an activity and the contact data, so the default keeps that call compiling and behaving as it does. If the connection drops between the two checks, the second one sees it and the attempt is refused. A test should pin down three cases: weak signal with the option, weak signal without it, and no connection with it. The one extra effect is a log line whenever the first check fails.

@@ -99,11 +99,27 @@
     }
 
     /**
+     * With `allowWeakSignal`, a live connection that `isNetworkOk` rejects for its poor signal is
+     * still accepted. Having no connection at all is never accepted.
+     */
+    private fun isNetworkUsable(allowWeakSignal: Boolean): Boolean {
+        if (isNetworkOk()) return true
+        val usable = allowWeakSignal && Utils.isConnected(appCtx)
+        LogManager.warn(tag = TAG) { "isNetworkUsable: weak signal accepted $usable" }
+        return usable
+    }
+
+    /**
      * Returns 0 when another attempt is in progress and 1 after showing a failure dialog or
      * reopening the call screen. Returns 2 when the user or network is unavailable, and otherwise
-     * whatever `makeInAppCall` returns.
-     */
-    suspend fun makeCall(activity: AppCompatActivity, contextInfo: ContextInfo): Int {
+     * whatever `makeInAppCall` returns. Set `allowWeakSignal` to try the call on a poor signal
+     * instead of treating the network as unavailable.
+     */
+    suspend fun makeCall(
+        activity: AppCompatActivity,
+        contextInfo: ContextInfo,
+        allowWeakSignal: Boolean = false
+    ): Int {
         if (isMakingCall) {
             LogManager.warn(tag = TAG) { "makeCall: isMakingCall true, ignore" }
             return 0
@@ -137,7 +153,7 @@
             } else if (contextInfo.isInvalid()) {
                 DialogManager.showDefaultFailedDialog(activity, contextInfo.phoneNumbers)
                 1
-            } else if (!isNetworkOk()) {
+            } else if (!isNetworkUsable(allowWeakSignal)) {
                 // A start event is reported before the end reason, so the network failure is
                 // recorded as a started and ended call.
                 EventReporter.reportCallStart(contextInfo)
